The drag handling works out the horizontal and vertical limits with two separate, nearly identical runs of checks, so any adjustment to how a dragged view is kept inside its parent has to be made twice and can drift apart. Have that rule stated once for both axes, with drag results staying exactly as they are.

When a move has a non-zero delta, the code computes l from getLeft() plus xa, raises a negative value to 0, derives r from the width, and if r passes count_r it resets both r and l. It then repeats the same sequence for t and b with ya, count_b and c_height. The only differences are the variable and getter names, so one rule is spelled out twice, and each copy also assigns its far edge in two places.

The far edge never needs its own correction. Once the near edge is limited to the parent's size minus the view's size, adding the view's size lands exactly on the parent's edge. So I want one small private helper, clampStart, which returns the near edge, while r and b stay plain sums. Inlining Math.min and Math.max on both axes would be shorter still, but it would leave the rule written twice. The helper takes floats and truncates the start before clamping, as the present casts do, so fractional deltas round the same way.

The order of the two limits matters. With the comment's numbers, 850 plus 20 gives 870 and 1070 today, which is then corrected to 800 and 1000; the helper takes the smaller of 870 and 800, and r becomes 1000. For a view 400 wide in a parent 300 wide, starting at 0 with a delta of 10, the present lines end at l=-100 and r=300. Applying the lower bound first and the upper bound last keeps that result, whereas the reverse order would give l=0 and r=400.

The worked example in the comment describes an intermediate r of 1070 that is no longer computed, so its wording has to follow the new calculation. The values handed to setLayout and to the log line stay the same. A test should pin down the box for a drag past each of the four edges, one that stays inside, and the oversized view on both axes.

@@ -60,28 +60,14 @@
                         // is followed too.
                         if (xa != 0 || ya != 0) {
                             // Clamping example with a parent width of 1000 and a view width of
-                            // 200. A left edge of 850 plus a delta of 20 gives l=870 and r=1070.
-                            // Since 1070 is more than 1000, r becomes 1000 and l becomes 800, so
+                            // 200. A left edge of 850 plus a delta of 20 gives a start of 870.
+                            // The last start that fits is 800, so l becomes 800, r is 1000 and
                             // the view sits flush right. A negative left becomes 0. The top and
                             // bottom edges follow the same rules.
-                            int l = (int)(view.getLeft() + xa);
-                            if (l < 0) {
-                                l = 0;
-                            }
+                            int l = clampStart(view.getLeft() + xa, c_width, count_r);
                             int r = l + view.getWidth();
-                            if (r > count_r) {
-                                r = (int) count_r;
-                                l = (int) (count_r - c_width);
-                            }
-                            int t = (int)(view.getTop() + ya);
-                            if (t < 0) {
-                                t = 0;
-                            }
+                            int t = clampStart(view.getTop() + ya, c_height, count_b);
                             int b = t + view.getHeight();
-                            if (b > count_b) {
-                                b = (int) count_b;
-                                t = (int) (count_b - c_height);
-                            }
 
                             popView.setLayout(l, t, r, b);
                             GZLLog.warn("DragViewUtil", "l=" + l + ",r=" + r + ",t=" + t + ",b=" + b);
@@ -94,5 +80,9 @@
             // movement returns false, leaving it to other handling such as clicks.
             return moved;
         }
+
+        private static int clampStart(float start, float size, float limit) {
+            return Math.min(Math.max((int) start, 0), (int) (limit - size));
+        }
     }
 }
